When bark absorbs or amplifies a hit, the result says whether a charge was spent but not how many charges are left. Callers cannot tell that the last charge just broke without reading the stack again. The hit result should report the remaining charges and whether the bark is now gone.

`hit` returns a `Hit` with three facts: the final damage, whether the hit was blocked, and whether a charge was spent. It does not say what state the helmet is left in. The combat handler passes the girdle straight into `hit` and only gets the `Hit` back. Any feedback such as "your bark has crumbled" would need a second `get` on the stack and an assumption about what `hit` did to it. The method already reads and rewrites the charge count, so it is the natural place to report the count.

I will add a `remaining` field to `Hit`, filled on every return path, plus a small `depleted()` query that is true only when this hit spent a charge and left zero. I considered having callers compare `get` before and after the call. That spreads knowledge of the clamp and the spend rules into combat code, which is exactly what this class exists to hide. A plain `remaining == 0` check would not do the job alone, because a pass-through hit on a bare helmet also has zero remaining but broke nothing. That is why `depleted()` also requires `spent`.

In the method I read the count once into `bark` for the early-out and the decrement. After `set` I fill `remaining` from `get(helmet)` rather than `bark - 1`, so the value always matches what is stored. `set` ignores empty stacks and clamps, so the stored value is the only trustworthy one. The constructor is package-private, so the new parameter breaks no outside caller. The existing fields keep their values and the damage results do not change.

Example: a helmet with 1 charge takes 4 fire damage. Today the result is damage 5, blocked false, spent true. Now it also carries remaining 0, and `depleted()` is true. A helmet with 3 charges taking 1 non-fire damage gives damage 1, nothing spent, remaining 3, not depleted. A test should pin down the depleted case on the last charge, a block from 2 charges leaving 1, and a zero-charge pass-through reporting remaining 0 without being depleted.

@@ -45,18 +45,26 @@
 		return grass && get(stack) < 4 && roll >= 0 && roll < GROWTH_RATE;
 	}
 
-	/** Result of a {@link #hit} roll — the resulting damage plus what bark did. */
+	/** Result of a {@link #hit} roll — the resulting damage, what bark did, and the charges left. */
 	public static final class Hit {
 		public final float damage;
 		/** A large hit was blocked outright. */
 		public final boolean blocked;
 		/** A charge was consumed. */
 		public final boolean spent;
+		/** Charges stored on the stack after this hit, 0..4. */
+		public final int remaining;
 
-		Hit(float damage, boolean blocked, boolean spent) {
+		Hit(float damage, boolean blocked, boolean spent, int remaining) {
 			this.damage = damage;
 			this.blocked = blocked;
 			this.spent = spent;
+			this.remaining = remaining;
+		}
+
+		/** This hit spent the last charge, leaving the stack bare. */
+		public boolean depleted() {
+			return spent && remaining == 0;
 		}
 	}
 
@@ -70,18 +78,19 @@
 	public static Hit hit(ItemStack helmet, float damage, boolean fire, boolean magic, boolean attacker) {
 		// Zero, negative, NaN or infinite damage and helmets with no charges pass through and
 		// spend nothing.
-		if (damage <= 0 || !Float.isFinite(damage) || get(helmet) == 0) return new Hit(damage, false, false);
+		int bark = get(helmet);
+		if (damage <= 0 || !Float.isFinite(damage) || bark == 0) return new Hit(damage, false, false, bark);
 		// Fire is checked first, so a fire hit from an attacker is amplified, never blocked. For
 		// example, 4 fire damage becomes 5.
 		if (fire) {
-			set(helmet, get(helmet) - 1);
-			return new Hit(damage * MELT, false, true);
+			set(helmet, bark - 1);
+			return new Hit(damage * MELT, false, true, get(helmet));
 		}
 		// The threshold is strict, so a hit of exactly 2 passes through.
 		if (!magic && attacker && damage > BLOCK_THRESHOLD) {
-			set(helmet, get(helmet) - 1);
-			return new Hit(0, true, true);
+			set(helmet, bark - 1);
+			return new Hit(0, true, true, get(helmet));
 		}
-		return new Hit(damage, false, false);
+		return new Hit(damage, false, false, bark);
 	}
 }
